The HTML summary shown for a certificate works out its heading the same way in two places: once for the standalone info view and once for the table view used in the key and certificate selection dialogs. Each copy builds an origin prefix and then walks the same chain of certificate types to pick the title message. Keeping both copies aligned by hand is error-prone: a new certificate type or a changed message key has to be made twice, or the two views drift apart. The heading logic should live in one place, with every rendered output staying exactly as it is.

Today `getInfoHtml` and the `CertificateInfo` overload of `getCertificateHtml` each start with the same preparation. They set `prefix` to an empty string, or to the certificate origin followed by a space when `getCertOrigin()` is not null. Then they branch on `getCertificateType()`: QUALIFIED takes `strings[49]`, NONQUALIFIED takes `strings[38]`, NONQUALIFIED_OSOBISTY takes `strings[42]`, and everything else takes `strings[26]`. Each branch resolves its key through `MessageManager.getMessage`, prepends `prefix`, stores the result in `titleText`, and the method hands it straight to `htmlBuilder.addText` with `HtmlAttributeConstants.textAttributes`. Apart from indentation, the two blocks match line for line.

The cause is plain duplication. `getCertificateHtml` wraps its output in a one-cell table and adds optional sections, but its heading is identical to the info view's. Nothing in either method needs `prefix` or `titleText` afterwards. Both are local values whose only job is to feed that single `addText` call.

My plan is one private static helper that takes the `CertificateInfo` and returns the heading string. It computes the prefix the same way and returns from each branch directly, so the temporary `titleText` variable goes away. Each caller then shrinks to a single `htmlBuilder.addText(buildTitleText(cert), HtmlAttributeConstants.textAttributes)`. The helper goes next to `toHex`, with the other private rendering helpers. The order of checks stays the same, the same message keys are used, and the fallback `else` still covers LOCKED and any other type.

I am deliberately leaving `buildSubjectText` out, even though it has a similar-looking chain. It differs in two ways that matter. Its last branch uses `strings[21]` rather than `strings[26]`. It also concatenates `certOrigin + " "` with no null check, so a null origin gives a different string than in the HTML views. Folding it into the same helper would either change its output or need extra parameters that make the helper harder to read. `getTypeTitle` is also different: it returns titles resolved once at class initialisation from other keys. `buildDetailsHtml` uses a fourth set of keys. None of them is a true duplicate of the block I am extracting.

I also considered passing the origin and type as two arguments instead of the whole `CertificateInfo`. Both callers already hold a `CertificateInfo` and read both values from it, so passing the object keeps the call sites shortest. Taking the object also makes clear that the helper serves these two `CertificateInfo` renderers only.

Edge cases mostly come down to when things are evaluated. `getInfoHtml` calls `ParameterValidator.assertNotNull` before the heading is built, so the helper never sees a null there. In `getCertificateHtml` the heading is built inside the `if (cert != null)` branch after the table and cell are opened, and a null certificate still returns null. The `toCertificateInfo` path used by `DialogFactory` and by the `KeyCertInfo` overload is untouched. The getters on `CertificateInfo` are probably plain accessors, so reading the origin inside the helper instead of in the caller changes nothing observable.

Two examples. A qualified certificate with origin "Card" currently gets the heading "Card " followed by the message for `strings[49]`, in both views. After the change the helper returns that same string and both views render it identically. A locked certificate from `CertificateInfo.createLocked()` probably has a null origin. Today its prefix stays empty and the heading is just the message for `strings[26]`. The helper keeps that, because the null check and the fallback branch are carried over unchanged.

A test should check that, for each of the four type branches, the heading text in `getInfoHtml` and in `getCertificateHtml` matches the output from before the refactor. It should cover one certificate with an origin and one without, so the prefix handling is exercised. The existing test already feeds a locked slot through `getCertificateHtml` and the info view and checks that the subject name does not leak. That test should keep passing unchanged, since nothing about which sections are emitted changes.

@@ -188,21 +188,7 @@
 	public static String getInfoHtml(CertificateInfo cert) {
 		ParameterValidator.assertNotNull(strings[20], cert);
 		HTMLBuilder htmlBuilder = new HTMLBuilder();
-		String prefix = "";
-		if (cert.getCertOrigin() != null) {
-			prefix = cert.getCertOrigin() + " ";
-		}
-		String titleText = "";
-		if (cert.getCertificateType() == SupportedCertificateType.QUALIFIED) {
-			titleText = prefix + MessageManager.getMessage(strings[49]);
-		} else if (cert.getCertificateType() == SupportedCertificateType.NONQUALIFIED) {
-			titleText = prefix + MessageManager.getMessage(strings[38]);
-		} else if (cert.getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-			titleText = prefix + MessageManager.getMessage(strings[42]);
-		} else {
-			titleText = prefix + MessageManager.getMessage(strings[26]);
-		}
-		htmlBuilder.addText(titleText, HtmlAttributeConstants.textAttributes);
+		htmlBuilder.addText(buildTitleText(cert), HtmlAttributeConstants.textAttributes);
 		htmlBuilder.addBR();
 		htmlBuilder.addText(cert.getExtendedSubject());
 		htmlBuilder.addBR(2);
@@ -231,6 +217,22 @@
 			htmlBuilder.addText(strings[48]);
 		}
 		return htmlBuilder.toHTMLString();
+	}
+
+	private static String buildTitleText(CertificateInfo cert) {
+		String prefix = "";
+		if (cert.getCertOrigin() != null) {
+			prefix = cert.getCertOrigin() + " ";
+		}
+		if (cert.getCertificateType() == SupportedCertificateType.QUALIFIED) {
+			return prefix + MessageManager.getMessage(strings[49]);
+		} else if (cert.getCertificateType() == SupportedCertificateType.NONQUALIFIED) {
+			return prefix + MessageManager.getMessage(strings[38]);
+		} else if (cert.getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
+			return prefix + MessageManager.getMessage(strings[42]);
+		} else {
+			return prefix + MessageManager.getMessage(strings[26]);
+		}
 	}
 
 	private static String toHex(String str) {
@@ -263,21 +265,7 @@
 			htmlBuilder.openTR();
 			htmlBuilder.openTD();
 
-			String prefix = "";
-			if (cert.getCertOrigin() != null) {
-				prefix = cert.getCertOrigin() + " ";
-			}
-			String titleText = "";
-			if (cert.getCertificateType() == SupportedCertificateType.QUALIFIED) {
-				titleText = prefix + MessageManager.getMessage(strings[49]);
-			} else if (cert.getCertificateType() == SupportedCertificateType.NONQUALIFIED) {
-				titleText = prefix + MessageManager.getMessage(strings[38]);
-			} else if (cert.getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-				titleText = prefix + MessageManager.getMessage(strings[42]);
-			} else {
-				titleText = prefix + MessageManager.getMessage(strings[26]);
-			}
-			htmlBuilder.addText(titleText, HtmlAttributeConstants.textAttributes);
+			htmlBuilder.addText(buildTitleText(cert), HtmlAttributeConstants.textAttributes);
 			htmlBuilder.addBR();
 			htmlBuilder.addText(cert.getExtendedSubject());
 			if (includeIssuer) {
